The result-file parser reads the reference table and the test table with two near-identical loops: the same create-or-clear step, header skip, field-count check and x/y parsing are written out twice. Any change to the table format has to be made in both copies and can easily drift. The two tables should go through one shared path, with the parsed outlines unchanged.

In parseLog, once the text has been split at "Reference" and then at "Test", points[0] holds the reference table and points[1] the test table. Each table is then handled by its own block. Each block splits the table on newlines, creates its static list if it is null or clears it otherwise, skips row 0, and splits every later row on tabs. Rows with fewer than three fields are skipped, and fields 1 and 2 become a PointF that is added to the list. The only differences between the two blocks are the source string and the target list. The two blocks write the two static fields, tm30_reference_array and tm30_test_array, directly.

I want a single private static method that takes the table text and the current list and returns the filled list. If the list is null it creates one; otherwise it clears the list in place and fills the same object. Returning the list lets the caller assign it back with one line per table: the static field gets a new list on the first parse, and on later parses the same object that other instances already read. I considered passing a selector or writing to the fields from inside the helper. Both would still need a branch per field and would hide which field is written. Assigning the return value keeps both writes visible at the call site. The helper goes just above parseLog, next to the code it serves.

Order matters because the two tables are parsed in sequence. Reference still runs first, and points[1] is read only after the reference list is filled, just as it is now. So a file whose "Test" split yields a single piece fails at the same point as before. The comment about clearing rather than replacing moves into the helper's description together with the header and field rules, so it stays true. The points[0]/points[1] comment above the calls still describes them. The Rf/Rg handling above and the else branch that clears both lists are left alone.

Take a reference table of "Hue\tx\ty\n1\t0.5\t0.25 \n\n2\t-0.3\t0.8 " (the trailing spaces come from carriage returns turned into spaces). Today the reference block skips the header row, parses (0.5, 0.25), skips the empty row because it has one field, and parses (-0.3, 0.8). Float.parseFloat trims the trailing spaces. The helper gives exactly the same two points in the same order. A test table of just "\n" gives an empty list in both versions, and drawTM30circle then draws no red outline.

A test should load a sample result file twice in a row. It should check that the first parse fills both static lists with the expected points and skips headers and short rows. It should check that the second parse reuses the same list objects and holds only the new points. fidelityIndex and gamutIndex should still come from the first two lines.

@@ -356,6 +356,29 @@
         });
     }
 
+    // Reads one point table into list, creating it when null and otherwise clearing it in place,
+    // so any view that reads the list sees the new points. Row 0 is skipped as a header; fields 1
+    // and 2 are x and y. Rows with fewer fields, such as blank lines, are skipped.
+    private static ArrayList<PointF> parsePointTable(String table, ArrayList<PointF> list) {
+        if (list == null)
+            list = new ArrayList<>();
+        else
+            list.clear();
+        String[] rows = table.split("\n");
+        String[] fields;
+        PointF p;
+        for (int i = 1; i < rows.length; i++) {
+            fields = rows[i].split("\t");
+            if (fields.length < 3)
+                continue;
+            p = new PointF();
+            p.x = Float.parseFloat(fields[1]);
+            p.y = Float.parseFloat(fields[2]);
+            list.add(p);
+        }
+        return list;
+    }
+
     // The file holds the Rf and Rg lines, then a "Reference" point table and a "Test" point table
     Boolean parseLog(String filename) {
         InputStream input = null;
@@ -388,42 +411,8 @@
                 }
                 // points[0] is the reference table and points[1] the test table.
                 String[] points = separated[1].split("Test");
-                String[] reference = points[0].split("\n");
-                String[] reference_points;
-                // The lists are cleared rather than replaced, so any view that reads them sees the
-                // new points.
-                if (tm30_reference_array == null)
-                    tm30_reference_array = new ArrayList<>();
-                else
-                    tm30_reference_array.clear();
-                PointF p;
-                // Row 0 of each table is skipped as a header; fields 1 and 2 are x and y. Rows
-                // with fewer fields, such as blank lines, are skipped.
-                for (int i = 1; i < reference.length; i++) {
-                    reference_points = reference[i].split("\t");
-                    if (reference_points.length < 3)
-                        continue;
-                    p = new PointF();
-                    p.x = Float.parseFloat(reference_points[1]);
-                    p.y = Float.parseFloat(reference_points[2]);
-                    tm30_reference_array.add(p);
-                }
-
-                String[] test = points[1].split("\n");
-                String[] test_points;
-                if (tm30_test_array == null)
-                    tm30_test_array = new ArrayList<>();
-                else
-                    tm30_test_array.clear();
-                for (int i = 1; i < test.length; i++) {
-                    test_points = test[i].split("\t");
-                    if (test_points.length < 3)
-                        continue;
-                    p = new PointF();
-                    p.x = Float.parseFloat(test_points[1]);
-                    p.y = Float.parseFloat(test_points[2]);
-                    tm30_test_array.add(p);
-                }
+                tm30_reference_array = parsePointTable(points[0], tm30_reference_array);
+                tm30_test_array = parsePointTable(points[1], tm30_test_array);
             } else {
                 // If either section word is missing, both outlines disappear, but the two indexes
                 // keep their previous values.
